The two advert listings, the general one and the one for a seller, take the page and the limit as loose arguments, and in opposite orders. Swapping them compiles and silently asks for the wrong slice of adverts. Callers also have to pass null for filters they do not want, and must do their own arithmetic on strings to reach the following page. Please let callers describe a page once as numbers, use it the same way for both listings, move on to the next page, and leave unused filters out. Existing calls must keep working unchanged.

The file's own comment on `sellerAdvertises` states the awkwardness: its parameter order is limit then page, the reverse of `advertises`. `MarketPlaceDataSourceImpl` follows both orders by hand, calling `advertises(departmentId, statusId, type, page, limit)` in one place and `sellerAdvertises(sellerId, limit, page)` in the other. These calls are correct, but only because whoever wrote them noticed the difference. Page and limit have the same type, so the compiler has nothing to object to when they are exchanged.

A concrete case shows the cost. Suppose a caller wants page 2 with 20 adverts per page for a seller and copies the order used by `advertises`, writing `sellerAdvertises(sellerId, "2", "20")`. Today `limit` receives "2" and `page` receives "20", so the request asks for the twentieth page of two adverts. No exception is raised on the client, and the screen probably shows an empty or odd list. With a page value, `sellerAdvertises(sellerId, AdvertisePage(number = 2, size = 20))` passes "20" as `limit` and "2" as `page`.

The comment on `advertises` has a smaller problem. It says that callers can omit filters, but what really happens is that Retrofit drops a null query parameter. The caller in `MarketPlaceDataSourceImpl` still supplies all five arguments. I want the paged form to let a caller leave the filters out, and I want the comment to say precisely that a null filter is not sent.

I could reorder the parameters of `sellerAdvertises` to match `advertises`, but that is the worst option. The existing positional call would still compile and would start sending the limit as the page. Changing the parameter types to integers in place is no better, because it would break callers that hold strings and would leave the order mismatch alone. The existing signatures therefore stay exactly as they are.

Instead I introduce a small data class, `AdvertisePage`, with `number` and `size`, and one overload per listing that accepts it. The mapping from `number` to `page` and from `size` to `limit` then lives in two delegating calls, both written with named arguments so that the differing orders cannot matter. The constructor itself still takes two integers, so someone can swap them there, but there is one fixed order to learn, and named arguments make the call site clear.

The overloads have to be extension functions and not functions with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a function can reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A top-level suspend extension avoids this, because it is ordinary code that calls the annotated member. It also needs no new request definition, so the server sees the same endpoints and parameters as before.

Overload resolution deserves a check because the names are shared. Kotlin prefers an applicable member over an extension, so every call that passes strings keeps resolving to the interface function. A call with an `AdvertisePage` matches no member and falls through to the extension. Inside the extensions, the arguments named `page` and `limit` are strings, so the inner call goes to the member and cannot recurse. Code in another package, such as the data source, needs an import for the extension when it starts to use it.

I validate the page when it is constructed. A negative `number` or a `size` of zero or less makes no sense for a listing, so `require` rejects both with an `IllegalArgumentException` that contains the offending value. I allow `number` to be 0, because this code does not tell me whether the server counts pages from 0 or from 1. For the same reason there is no default for `number` and no ready-made first page; guessing wrongly would skip or repeat adverts.

For infinite scrolling, `next()` returns a copy with `number` increased by one and the same `size`. Starting from number 2 and size 20, it gives number 3 and size 20, so the following request passes "3" and "20". Nobody has to parse a string to get there. At `Int.MAX_VALUE` the addition wraps to a negative number and the constructor check throws, which I find acceptable for a position no real listing reaches. Converting with `toString()` on an `Int` also always yields plain ASCII digits, whatever the device locale is.

The paged forms always send both values, since `AdvertisePage` has no null state. A caller that deliberately wants to leave the page or limit to the server's default can still use the string version and pass null. In the paged `advertises`, the three filters default to null, which the member forwards as before, so leaving out a filter has the same effect as passing null explicitly. The header comment should mention the paged forms, and the comment on `sellerAdvertises` should point readers to the safer overload.

Tests can use a recording implementation of `MarketPlaceEndPoints`. The most important ones call both paged overloads with number 2 and size 20 and check that `page` receives "2" and `limit` receives "20" in each case, because that is the swap this design guards against. Others should check that omitted filters arrive as null and given ones reach the right parameter, that `next()` keeps the size, and that number -1 and size 0 are rejected while number 0 is accepted.

@@ -3,6 +3,8 @@
  * suspend function is one request to a path relative to the base URL and yields the decoded
  * BaseResponse. Reads use query strings and simple updates use URL-encoded form fields. Adding or
  * editing an advert uses multipart bodies so that files can travel with the text fields.
+ * The two paged listings can also be called with an AdvertisePage, through the extension functions
+ * below the interface.
  */
 package com.brareto.marketPlacedata.remote.services
 
@@ -20,9 +22,28 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * One page of an advert listing. The endpoints take page and limit as strings and in differing
+ * orders, so this type carries the two numbers together under fixed names.
+ *
+ * The server decides whether the first page is 0 or 1, so number has no default.
+ */
+data class AdvertisePage(val number: Int, val size: Int) {
+    init {
+        require(number >= 0) { "number must not be negative: $number" }
+        require(size > 0) { "size must be positive: $size" }
+    }
+
+    /**
+     * The page that follows this one, with the same size.
+     */
+    fun next(): AdvertisePage = copy(number = number + 1)
+}
+
 interface MarketPlaceEndPoints {
     /**
-     * Retrofit leaves out any query parameter whose value is null, so callers can omit filters.
+     * Retrofit leaves out any query parameter whose value is null, so a null filter is not sent.
+     * The overload that takes an AdvertisePage lets callers omit the filter arguments altogether.
      */
     @GET("advertises")
     suspend fun advertises(
@@ -79,7 +100,8 @@
     ): BaseResponse<AdvertiseItem>
 
     /**
-     * Parameter order here is limit then page, the reverse of advertises.
+     * Parameter order here is limit then page, the reverse of advertises. The overload that takes
+     * an AdvertisePage spares callers this difference.
      */
     @GET("sellerAdvertises")
     suspend fun sellerAdvertises(
@@ -100,3 +122,33 @@
     ): BaseResponse<String>
 
 }
+
+/**
+ * Loads one page of adverts. A filter that is left out is null and therefore not sent.
+ */
+suspend fun MarketPlaceEndPoints.advertises(
+    page: AdvertisePage,
+    departmentId: String? = null,
+    statusId: String? = null,
+    type: String? = null
+): BaseResponse<List<AdvertiseItem>> =
+    advertises(
+        departmentId = departmentId,
+        statusId = statusId,
+        type = type,
+        page = page.number.toString(),
+        limit = page.size.toString()
+    )
+
+/**
+ * Loads one page of the adverts of a single seller.
+ */
+suspend fun MarketPlaceEndPoints.sellerAdvertises(
+    sellerId: String?,
+    page: AdvertisePage
+): BaseResponse<List<AdvertiseItem>> =
+    sellerAdvertises(
+        sellerId = sellerId,
+        limit = page.size.toString(),
+        page = page.number.toString()
+    )
